In the recommended-video menu item, two decisions are buried inside anonymous objects in the constructor wiring. One is whether a row counts as the video now playing, written as nested conditions with the video module looked up twice. The other is what happens when a new recommend list arrives, written inline in the binder callback. Both are hard to find and read among the setup code. Please make each decision readable on its own, under a name that says what it is, so the wiring shows only wiring. Behaviour must stay exactly the same.

Two pieces of this class's real logic live in places where I would not look for them. The first sits at the end of the adapter's row handling. It asks the video module whether playback comes from the presenter list, and if not, fetches the current video, checks it for null, compares lVid values, and only then calls showLoading on the holder. The second is the body of bindView in the ViewBinder passed during construction, which chooses between hiding the item and filling it.

The cause is the idiom: anonymous objects used as containers for behaviour as well as for the callbacks they must implement. In the row handling, a yes-or-no question is spelled as two nested ifs around a single call, with the full ServiceCenter lookup written out twice, so a comment has to state the rule that the code obscures. In the binder, the hide-or-show decision sits four levels deep, between the binding call and the return false that the interface requires.

I want each decision to be a private member function. The row question becomes a predicate, isCurrentRecommendVideo, and the adapter just says that if the item is the current one, it shows loading. The list handling becomes onRecommendVideoListChanged, and bindView shrinks to a call followed by its unchanged return false. The existing comments carry over to the functions they describe, since the rules they record still hold.

A smaller option is to flatten the nested ifs in place with one long condition, but that leaves the rule without a name and does nothing for the binder. Turning the anonymous objects into named classes goes too far the other way: both need the menu item's own state, and the adapter object overrides a method that belongs to it. Private functions on the item reach mAdapter and menu directly and add nothing to what other code can call. The menu that builds this item and sets its click listener keeps using the same constructor and the same setter.

The predicate needs care to remain equivalent. When currentPlayIsPresenterList returns true, the present code never asks for the current video, so the new function returns false before that query. I keep the explicit null check on the current video instead of folding it into a safe call compared with item.lVid, because the check says outright that no current video means no match, whatever type lVid has. The only difference is that the service is resolved once per check rather than up to twice, with both questions put to the same resolved module.

Take an item with lVid 42 while playback is not from the presenter list. If the current video also has lVid 42, the present lines pass both ifs and call showLoading; under the new lines the predicate returns true and showLoading is called. With a current video of 7, or none at all, the inner condition fails today and the predicate returns false, so this step does not mark the row either way. With presenter-list playback and a current lVid of 42, neither version marks the row.

For the list, null and an empty ArrayList both go through hide and then menu.showNextFocus, in that order, before and after. A list of three videos goes to mAdapter.setItems as the same instance and is followed by show, again in the same order. The binding might deliver a list immediately, while the constructor is still running; that is safe for a member function here because the adapter is already initialised by the time the binder is registered, exactly as the inline body already needs.

Since nothing observable should move, tests would pin the current behaviour. For rows, I would cover a matching lVid, a different lVid, no current video, and a matching lVid during presenter-list playback, expecting loading from this check only in the first. For list pushes, I would cover null, empty and non-empty data, checking the order of calls and that the adapter receives the pushed list itself. The video module probably has to be faked through the service lookup for this, which still has to be checked against how services are registered.

@@ -59,13 +59,8 @@
                     mAdapter.showLoading(holder)
                 }
             }
-            // Only when playback is not from the presenter list, the row whose lVid equals the
-            // current video's lVid shows loading. A null current video marks no row.
-            if (!ServiceCenter.getService(IVideoModule::class.java).currentPlayIsPresenterList()) {
-                val currentVideoInfo = ServiceCenter.getService(IVideoModule::class.java).getCurrentVideoInfo()
-                if (currentVideoInfo != null && currentVideoInfo.lVid == item.lVid) {
-                    showLoading(holder)
-                }
+            if (isCurrentRecommendVideo(item)) {
+                showLoading(holder)
             }
         }
     }
@@ -75,16 +70,7 @@
         mTvRecyclerLayout.adapter = mAdapter
         ServiceCenter.getService(IVideoModule::class.java).bindingRecommendVideoList(this, object : ViewBinder<RecommendVideoMenuItem, ArrayList<VideoInfo>> {
             override fun bindView(view: RecommendVideoMenuItem?, list: ArrayList<VideoInfo>?): Boolean {
-                if (list.isNullOrEmpty()) {
-                    hide()
-                    // Besides hiding on null or empty data, the menu is asked to show its next
-                    // focus, so focus can leave this item.
-                    menu.showNextFocus()
-                } else {
-                    // The received list is handed to the adapter without copying.
-                    mAdapter.setItems(list)
-                    show()
-                }
+                onRecommendVideoListChanged(list)
                 return false
             }
         })
@@ -93,8 +79,36 @@
         RecyclerViewHelper.showLoading(mTvRecyclerLayout, mAdapter, this, mAdapter.items)
     }
 
+    /**
+     * Applies one push of the recommend list. Besides hiding on null or empty data, the menu is
+     * asked to show its next focus, so focus can leave this item.
+     */
+    private fun onRecommendVideoListChanged(list: ArrayList<VideoInfo>?) {
+        if (list.isNullOrEmpty()) {
+            hide()
+            menu.showNextFocus()
+        } else {
+            // The received list is handed to the adapter without copying.
+            mAdapter.setItems(list)
+            show()
+        }
+    }
+
     fun setOnItemClickListener(listener: OnVideoItemClickListener) {
         mListener = listener
+    }
+
+    /**
+     * Only when playback is not from the presenter list, the item whose lVid equals the current
+     * video's lVid is the current one. A null current video matches no item.
+     */
+    private fun isCurrentRecommendVideo(item: VideoInfo): Boolean {
+        val videoModule = ServiceCenter.getService(IVideoModule::class.java)
+        if (videoModule.currentPlayIsPresenterList()) {
+            return false
+        }
+        val currentVideoInfo = videoModule.getCurrentVideoInfo()
+        return currentVideoInfo != null && currentVideoInfo.lVid == item.lVid
     }
 
     override fun show() {
